A menu whose JSON has no sections array comes back with null sections, so every consumer has to null-check before iterating. Writing such a menu has the same gap. A menu without sections should read as an empty list, and be written as an empty array.

Today toObject passes whatever menu.getJsonArray returns for the sections property straight to SectionMapper.toList, and the builder stores that result unchanged. SectionMapper.toList probably follows the same convention as toList here and returns null for a null array. So a payload like {"type": …} with no "sections" key produces a Menu whose sections() is null. Callers such as the menus mapper, which feeds these lists into a model, hand that null on to code that most likely loops over sections. In the other direction, fromObject passes menu.sections() to SectionMapper.fromList, which probably returns null for null. setJsonArray then receives a null array, and what the JSON factory does with that is unclear.

For a menu, "no sections" means an empty list, not an unknown value. I want the absence handled in this mapper rather than in every consumer. I could push the default into MenuImpl.Builder, but that class lives elsewhere and may rely on null meaning "unset". Keeping the rule in the mapper ties it to the wire format, where the absence actually happens. Only the missing case changes: when the array is present, SectionMapper.toList and fromList are still used exactly as before.

On reading, a missing array gets Collections.emptyList(). That list is immutable, which matches the unmodifiable lists this mapper already produces. An explicit JSON null probably also comes back as null from getJsonArray, so it is treated the same way. On writing, a menu with null sections gets a fresh empty mutable array from the same factory fromList uses. That makes a round trip of a section-less menu stable: the object has an empty list and the JSON has []. A null menu still short-circuits to null after the node is validated. The doc comments on both methods need to say this.

A test should cover three things. Parsing {"type": X} gives a non-null, empty sections() where it gave null before. Serialising a menu with null sections yields "sections": [] instead of passing null to setJsonArray. A menu with two sections still maps both, in order, in each direction.

@@ -35,7 +35,7 @@
 
     /**
      * A null node yields null. The sections arrive as SectionMapper's list, which the builder
-     * stores as is.
+     * stores as is; a missing sections array becomes an empty list rather than null.
      */
     public static Menu toObject(SCRATCHJsonNode menu) {
         if (menu == null) {
@@ -44,7 +44,12 @@
         
         MenuImpl.Builder builder = MenuImpl.builder();
         builder.type(menuTypeSerializer.deserialize(menu, MenuMeta.type.getJsonPropertyName()));
-        builder.sections(SectionMapper.toList(menu.getJsonArray(MenuMeta.sections.getJsonPropertyName())));
+        SCRATCHJsonArray sections = menu.getJsonArray(MenuMeta.sections.getJsonPropertyName());
+        if (sections == null) {
+            builder.sections(Collections.emptyList());
+        } else {
+            builder.sections(SectionMapper.toList(sections));
+        }
 
         return builder.build();
     }
@@ -71,6 +76,7 @@
 
     /**
      * Writes the type and the serialized sections into the given node and returns that node.
+     * Null sections are written as an empty array.
      * underlyingNode is validated before a null menu short-circuits to null.
      */
     public static SCRATCHJsonNode fromObject(Menu menu, SCRATCHMutableJsonNode underlyingNode) {
@@ -81,7 +87,11 @@
         }
 
         menuTypeSerializer.serialize(underlyingNode, MenuMeta.type.getJsonPropertyName(), menu.type());
-        underlyingNode.setJsonArray(MenuMeta.sections.getJsonPropertyName(), SectionMapper.fromList(menu.sections()));
+        if (menu.sections() == null) {
+            underlyingNode.setJsonArray(MenuMeta.sections.getJsonPropertyName(), SCRATCHConfiguration.jsonFactory().newMutableJsonArray());
+        } else {
+            underlyingNode.setJsonArray(MenuMeta.sections.getJsonPropertyName(), SectionMapper.fromList(menu.sections()));
+        }
 
         return underlyingNode;
     }
